Some screens need a user who is both logged in and authenticated. Today callers have to combine the login check and the authentication check themselves. If they get the order wrong, the authentication service is asked about a user with no session, and the login page never opens. I'd like one call that runs both checks in the right order, with the same login redirect behaviour as today.

The helper offers two kinds of gate. checkLoginOrRedirect and checkLoginWithRedirect look at EtcPublicFun's hasSession. When there is no session they open the login route, and checkLoginWithRedirect can carry a router_url to continue to after login. checkUserAuth is separate. In the box host it asks UserAuthStatusCheckerService through checkAuthStatus, and anywhere else it returns true. It never opens a page. Any caller that needs both conditions has to chain the calls itself. The invoice presenter, for example, calls checkUserAuth on its own and probably relies on a session having been checked earlier. Nothing in the helper says which check comes first, so each new caller can get that wrong.

The right order is login first. Without a session the authentication answer means nothing. Asking the host service then only costs a cross-process call and gives a false that looks like "not authenticated". The user would see an authentication failure instead of the login page. So I want a single public method, checkLoginAndAuth(Context, String targetUrl). It returns false as soon as checkLoginWithRedirect(targetUrl) returns false, and otherwise returns checkUserAuth(context). I reuse the existing methods instead of copying their bodies. That way the login URI building, the post_login_behavior value and the box-host switch stay in one place each. I don't add an automatic redirect for a failed authentication check. checkUserAuth has never navigated, and there is no authentication route here to open, so the caller keeps the decision on a false result, as it does today.

Edge cases come from the reused parts. An empty or null targetUrl goes through TextUtils.isEmpty in checkLoginWithRedirect and falls back to the bare login route. So there is no need for a second variant without a target. In a non-box host, a logged-in user gets true, because checkUserAuth returns true there. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The file header describes the gates, so it needs a sentence on the combined check. The new method's Javadoc should state that only the login half navigates.

Some examples. Take a user with no session and targetUrl pointing at some route. Today, a caller that checks authentication first gets false in the box host after a service call, and no login page opens. With the new call, the login route opens with post_login_behavior=3 and router_url set to that route. The result is false and the service is never asked. Take a logged-in user in the box host whose service answer is false. The result is false and nothing navigates. In a non-box host the same user gets true.

A test should pin down the order. With hasSession false, the service must not be called and the login URL must be opened exactly as checkLoginWithRedirect builds it. With hasSession true, the result must match checkUserAuth for both box and non-box hosts, and no navigation should happen.

@@ -2,7 +2,8 @@
  * Gates actions on login and user authentication. Without a session, the check methods open the
  * login route and return false, and can pass along a target URL to route to after login.
  * checkUserAuth asks a host-provided service only when running in the box host, and returns true
- * otherwise.
+ * otherwise. checkLoginAndAuth chains both: it runs the login check first, with the same
+ * redirect, and asks about authentication only once a session exists.
  */
 package com.solnorix.etc.utils;
 
@@ -73,4 +74,20 @@
         return true;
     }
 
+    /**
+     * Checks login first and, only when a session exists, user authentication.
+     * <p>
+     * Without a session this behaves exactly like {@link #checkLoginWithRedirect(String)}: the
+     * login route is opened (carrying targetUrl when it is not empty) and false is returned
+     * without consulting the auth service. With a session the result of
+     * {@link #checkUserAuth(Context)} is returned; it opens no page, so the caller decides how to
+     * react to a false result.
+     */
+    public static boolean checkLoginAndAuth(Context context, String targetUrl) {
+        if (!checkLoginWithRedirect(targetUrl)) {
+            return false;
+        }
+        return checkUserAuth(context);
+    }
+
 }
